The community sign-in screen binding exposes the progress image and the login and Google sign-in views, but it holds no state of its own. Every screen that starts a sign-in has to reach into those views by hand to show the spinner and stop a second tap. The binding should be able to carry a "sign-in in progress" state and apply it itself, so rebinds stay consistent with it. Screens that never use this state must see no change: the layout's own visibility and enabled state stay as they are today.

Right now the binding is purely structural. The constructor hands the casted slots to the base class, keeps slot 0 as `rootLayout`, tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to `0x2L` and requests a rebind. When the rebind runs, `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block and does nothing else. The header comment says the same thing: no layout variables are observed. So the binding has no state that a screen can set and have applied on the next frame.

That is a gap for this particular screen. It has a progress image (slot 11, `imageViewProgress`) and two actions that start a sign-in: the login text (slot 6, `tvLogin`) and the Google sign-in view (slot 8, `viewContinueWithGoogle`). Showing the spinner and blocking a second tap during a sign-in is what the screen needs most often. Without help from the binding, each caller has to poke those views directly. Nothing then ties that state to the binding's own rebind cycle.

I want a loading flag on the binding itself, with a setter and a getter. The setter records the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the state: the progress image is `View.VISIBLE` while loading and `View.GONE` otherwise, and the login and Google views have `setEnabled(!loading)`. This follows the pattern the class already uses. Writes happen under `synchronized(this)`, the dirty flags are read and reset there, and the views are touched afterwards outside the lock.

The dirty bits fit the existing value neatly. `invalidateAll` already uses `0x2L` as its "everything" bit, so the loading variable takes `0x1L`. `executeBindings` acts when either bit is set, meaning `(dirtyFlags & 0x3L) != 0`. `invalidateAll` itself does not need to change. I will also correct the `// dirty flag` comment on `mDirtyFlags` so it names both bits.

One alternative the code suggests is to go through the base class's fields for those views, since the super call receives them. Another is to declare a real layout variable with `setVariable` and a generated id. I know the base constructor's parameter order from the casts. I do not know for certain what the base class calls its fields. A proper layout variable would also need an id that the layout and the mapper agree on, which is far more than this feature needs. Keeping my own private references instead is simple. I take them from the same `bindings` slots right after `rootLayout` is assigned: `bindings[11]` as an `AppCompatImageView`, `bindings[6]` as a `TextView` and `bindings[8]` as a `View`. These are the same types the super call already casts to, so no new `ClassCastException` can appear. They use fully qualified names, as the existing casts do, so no import is needed.

The most important edge case is backward compatibility. If the binding applied a default `false` on every rebind, the first rebind after construction would force the progress image to `GONE` and enable both views. That would override whatever the layout or the activity currently does. The activity holds this binding in a `lateinit var` and probably manages the spinner itself today. To avoid that, the stored state is a nullable `Boolean` that starts as `null`. `executeBindings` returns right after clearing the flags while it is still `null`. Until a screen calls the setter, behaviour is identical to today: the flags are cleared and nothing else happens.

A second edge case is a missing view. The constructor comment already notes that an ID absent from the inflated layout leaves its slot null. So each of the three views is checked for null before it is touched. A layout variant without the Google view still gets the spinner toggled. The getter reports `false` while the state is unset, so callers do not have to deal with a null.

Concrete values show the difference. Say a screen inflates the binding and never calls the setter. The constructor's `invalidateAll` leaves `mDirtyFlags` at `0x2L`. Today the rebind zeroes it and stops. With the new lines, it reads `dirtyFlags = 0x2` and `loading = null`, zeroes the flags and returns, which is the same outcome. Now say the screen calls `setLoading(true)` after that rebind. Today no such call exists and nothing changes. With the new lines, `mDirtyFlags` becomes `0x1`, the rebind reads `dirtyFlags = 0x1` and `loading = true`, and `0x1 & 0x3` is non-zero. The progress image becomes `VISIBLE` and `tvLogin` and `viewContinueWithGoogle` become disabled. A later `setLoading(false)` hides the image again and re-enables both views.

Once a value is set, `invalidateAll` reapplies it as well. A later `invalidateAll` sets `0x2L`, and since `mLoading` is no longer null, the same visibility and enabled state are written again. `hasPendingBindings` needs no change, because it only checks `mDirtyFlags != 0`, and the setter makes that true until the rebind runs. `onFieldChange` keeps returning `false`, because nothing observable is being watched.

Callers keep compiling as before. The mapper still calls the public two-argument constructor, and the Kotlin activity's `binding` field keeps its type. The new setter and getter are additions. From Kotlin they appear as an `isLoading` property, which reads naturally. The header comment claims that `executeBindings` only clears `mDirtyFlags`, and that will no longer be true. I will rewrite it to describe the optional loading flag, and reword the comment above `executeBindings` to match.

A test should pin down four things. A freshly created binding whose pending bindings are executed leaves the progress image's visibility and the two views' enabled state exactly as inflated. After `setLoading(true)`, `hasPendingBindings` is true, and once bindings are executed the image is `VISIBLE` and both views report `isEnabled() == false`. `setLoading(false)` reverses that. Finally, `isLoading` returns `false` before any call and then tracks the last value set.

@@ -2,8 +2,9 @@
  * Concrete binding for the community screen. A static table maps layout view IDs to slots, and the
  * public constructor has ViewDataBinding.mapBindings fill a 12-slot array from the root. The
  * private constructor casts those slots into the base class's argument order, keeps slot 0 as
- * rootLayout, tags the root with itself and marks itself dirty. No layout variables are observed,
- * so executeBindings only clears mDirtyFlags.
+ * rootLayout, tags the root with itself and marks itself dirty. No layout variables are observed;
+ * the only bound state is an optional loading flag set by the screen, which executeBindings applies
+ * to the progress image and the login and Google sign-in views once it has been set.
  */
 package app.databinding3;
 
@@ -42,6 +43,14 @@
   // views
   public final ConstraintLayout rootLayout;
 
+  // views driven by the loading state
+  private final androidx.appcompat.widget.AppCompatImageView progressView;
+  private final android.widget.TextView loginView;
+  private final android.view.View continueWithGoogleView;
+
+  // loading state; null until the screen sets it, so the layout's own state stays untouched
+  private Boolean mLoading = null;
+
   public CommunityBinding(DataBindingComponent bindingComponent, View root) {
     // The size 12 is the 11 ID-keyed slots plus slot 0; an ID missing from the inflated layout
     // leaves its slot null.
@@ -67,6 +76,9 @@
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.progressView = (androidx.appcompat.widget.AppCompatImageView) bindings[11];
+    this.loginView = (android.widget.TextView) bindings[6];
+    this.continueWithGoogleView = (android.view.View) bindings[8];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -78,6 +90,25 @@
       mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets whether a sign-in is in progress. While loading, the progress image is shown and the login
+   * and Google sign-in views are disabled; otherwise the image is hidden and the views are enabled.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // whether the binding is in the loading state; false until setLoading is called
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading != null && mLoading;
+    }
   }
 
   // whether any bindings are still pending
@@ -97,13 +128,30 @@
     return false;
   }
 
-  // nothing to bind; only clears the dirty flags
+  // applies the loading state, if one has been set, and clears the dirty flags
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      loading = mLoading;
       mDirtyFlags = 0;
     }
+    if (loading == null || (dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    boolean isLoading = loading;
+    if (progressView != null) {
+      progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (loginView != null) {
+      loginView.setEnabled(!isLoading);
+    }
+    if (continueWithGoogleView != null) {
+      continueWithGoogleView.setEnabled(!isLoading);
+    }
   }
-  // dirty flag
+  // dirty flags: 0x1 loading changed, 0x2 everything invalidated
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
